A draggable name label can vanish for good. Touching a label hides it at once, even when the system refuses to start the drag, for example when another finger is already dragging a different label. That label is then never shown again and the round can never be finished. A label should only disappear while its drag is actually running.

On ACTION_DOWN, MyTouchListener calls view.startDrag and ignores its boolean result. It then sets the label to View.INVISIBLE, speaks its name and returns true. Two things can make a label visible again. One is a successful ACTION_DROP in MyDragListener, which moves the label into the target and sets it VISIBLE. The other is ACTION_DRAG_ENDED with a false result. Both are drag events, and they only arrive when a drag really started. startDrag returns false when the platform refuses the drag. The likely case is that another drag is already in progress: a child touches a second label with another finger while the first one is still being dragged. The second label then goes invisible, no drag events ever come for it, and it stays hidden. Its answerCheckArray entry can never become true, so answerCheckArrayComplete never succeeds and the clap screen and the next round never come.

I want to keep the label visible unless the drag really began. I could try to repair this afterwards, for example by restoring visibility from the drag listeners or by scanning vectorMatchTextViewDown when a drag ends. But the refused drag produces no events to hook into, so the only reliable moment is the return value of startDrag itself. When it is false, I return immediately and leave the label untouched. I also skip speakTextItemName, so the child does not hear a name for a label that is not moving. When it is true, the behaviour stays exactly as today.

For edge cases: returning false from onTouch on a refused drag just leaves the touch unconsumed, which matches what the listener already does for every other action. The ordinary single-finger case is unchanged. startDrag returns true, the label is hidden, the shadow follows the finger, and the existing drop and drag-ended paths restore it. Nothing in MyDragListener needs to change, and its comment about ACTION_DRAG_ENDED stays accurate. I will extend the existing comment by the hide call so it explains why the result is checked.

Example: label C is being dragged and a second finger touches label A. Today, startDrag for A returns false, A becomes INVISIBLE and its name is spoken. C is then dropped correctly, and A can no longer be seen or dragged. With the check, A stays visible and silent, and once C's drag ends A can be dragged normally. A test should pin down that a refused startDrag leaves the label VISIBLE and that no audio is played.

@@ -639,7 +639,13 @@
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 				// The label view itself is passed as local state so the drop listener can read its
 				// text and id and move it.
-				view.startDrag(data, shadowBuilder, view, 0); 
+				// startDrag is refused while another drag is running (a second finger on another
+				// label); no drag events would then ever make this label visible again, so it is
+				// left as it is.
+				if(!view.startDrag(data, shadowBuilder, view, 0))
+				{
+					return false;
+				}
 				// The original is hidden while its shadow is dragged; a successful drop sets it
 				// visible again in its new container.
 				view.setVisibility(View.INVISIBLE);
